Picking an idle socket redraws every cell in the socket grid, although at most the old and new selections look different. With many sockets, this wastes work just as the popup closes. Refresh only cells whose selection changed, with no new animation.

When an idle socket is tapped, the status 1 branch walks all of `data`, writes `isCheck` on every item and then calls `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it shows can be trusted, so every visible cell is recycled and bound again. The default recycled pool keeps only five holders per view type, so a larger grid can even inflate cells again. All this happens right after `dismiss()`, when the main thread also has the closing popup to handle.

The loop already visits each item, so it can compare the current `isCheck` with the wanted value and call `notifyItemChanged(index)` only where they differ. I prefer this to remembering the last selected index in a field, because the flags live on the items and may already be set when the popup opens; a separate index could disagree with them. Take eight sockets with index 2 checked and a tap on idle index 5. Today all eight flags are written and all visible cells are rebound. With the comparison, only indexes 2 and 5 are written and refreshed. If index 2 is tapped again, today's full refresh becomes no refresh at all, yet the callback must still receive the socket name and the popup must still close. The callback therefore depends on `index == position`, not on whether the flag changed.

A single-item refresh has one side effect: the default item animator cross-fades the changed cell and uses a second holder to do so, which a full refresh does not. Setting `itemAnimator` to null on this RecyclerView keeps the selection change immediate and lets the same holder be rebound. I keep `recycleClick` and `dismiss()` at the same point of the loop, so the callback sees the same flags as before.

A test should pin down that moving the selection notifies exactly the two affected positions, that a first selection notifies one, and that tapping the checked socket notifies none. In each case `recycleClick` should run once with the tapped item's `socket`, and only that item should end up checked.

@@ -50,6 +50,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // Four sockets per row.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
+        // Refreshing a single cell would cross-fade it by default; a selection shows at once.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = mAdapter
         // setList hands socketList to the adapter, and the click handler below reads and changes
         // that same adapter data.
@@ -68,18 +70,19 @@
                 1 -> {
                     //孔状态是否空闲
                     for (index in 0 until data.size) {
-                        if (index == position) {
-                            data[index].isCheck = true
+                        val checked = index == position
+                        // Only a cell whose isCheck really changes is repainted by convert, which
+                        // covers both the old and the new selection.
+                        if (data[index].isCheck != checked) {
+                            data[index].isCheck = checked
+                            mAdapter.notifyItemChanged(index)
+                        }
+                        if (checked) {
                             val name = data[index].socket
                             recycleClick.invoke(name)
                             dismiss()
-                        } else {
-                            data[index].isCheck = false
                         }
                     }
-                    // Redraws every cell so both the old and the new selection are repainted by
-                    // convert.
-                    mAdapter.notifyDataSetChanged()
                 }
                 2 -> {
                     tvTitle.text = "当前孔号在充"
